Only anchors of type 0 ever reach native code. The add, update and remove callbacks each test for that one value, so a game that also wants the session's other anchor types has no way to receive them short of changing this class. Callers should be able to choose which anchor types are forwarded, with today's type-0-only behaviour kept as the default. An anchor that native has already been told about must still get its removal, even if its type stops being forwarded before the anchor goes away.

The constructor builds one anonymous callback object, and its three anchor methods each start with the same hard-coded test, `data.type == 0`. Anything else the session reports is dropped silently. The class header comment says so too: it forwards anchors of type 0. This is the only filter on the anchor path, and no caller can reach it. `start` hands the callbacks to the session without any configuration, and the callers I know of only construct, initialise, start, stop and check the camera.

Here is a concrete case. Suppose the session reports an anchor of type 1 being added. The current `onAnchorAdded` logs "onAnchorAdded_Java" and returns, and native never hears of it. A type-0 anchor with identifier "a" goes through `NativeOnAnchorAdded`, and its later removal goes through `NativeOnAnchorRemoved`. I want the first case to be possible when a caller asks for it, and the second case to stay exactly as it is when nobody asks.

The natural form is a public setter that takes the anchor types to forward as varargs. A caller can then write `setForwardedAnchorTypes(0, 1)`. Calling it with nothing means no anchors are forwarded. Calling it with null restores the default, which is type 0 only. I considered a single boolean, something like "forward all anchors", but that is too coarse. The hard-coded comparison already shows that the filter works by exact type value, so a set of values is the direct generalisation. A bitmask would tie the API to assumptions about how large the type numbers get, and nothing in these lines tells me their range.

The callbacks probably arrive on the session's tracking or GL thread, while the setter will be called from game or UI code. I therefore keep the types in a volatile `int[]` that is replaced as a whole, never changed in place. The setter stores a clone of what it is given, so a caller who later mutates its own array cannot change the filter behind the class's back. A getter returns a clone for the same reason, and it also gives tests a clean way to read the current setting. The membership check copies the field into a local before it loops. A linear scan is fine because the list will hold a handful of values at most.

The subtle part is removal. If removal only checked the current filter, this sequence would break. A type-0 anchor "a" is added and forwarded. The caller then switches the filter to {1}. Then "a" is removed. Native would keep a stale anchor forever. To prevent that, I record the identifiers of anchors whose add was actually forwarded in a `HashSet<String>`. On removal I take the identifier out of the set, and I forward the removal if it was there or if its type is currently forwarded. With that rule, "a" in the sequence above still produces `NativeOnAnchorRemoved("a")`.

Why allow the type match at all, and not rely only on the set? Today a type-0 removal is forwarded unconditionally, even when the add came before anything this object saw. Keeping the "or type is forwarded" half means that with the default filter, every type-0 removal still reaches native exactly as it does now. The set only adds removals and never suppresses one that is forwarded today.

Updates simply follow the current filter. If a type is switched off, further updates for its anchors stop, and their removals still arrive through the set. If a type is switched on while anchors of that type already exist, native may see an update for an identifier it was never told was added. I deliberately do not turn such an update into an add. That would change the sequence native receives even under the default filter, whenever the session happened to report an update first. Callers who care can choose the types before `start`, and the setter's comment says that changes take effect from the next callback.

The set is shared between the callback thread and `stop`, so every access goes through `synchronized` on the set itself. The critical sections are tiny: one add, one remove or one clear. The native calls themselves stay outside the lock, including in `onAnchorAdded`. There I record the identifier before making the native call, so a removal racing in right after the add still finds it. Even so, the native call sits after the synchronized block, not inside it.

`stop` already resets `mBindingTexture` so the next run binds its texture again. It should also forget the recorded identifiers, so the set does not keep growing across runs. I clear it after `iarStop`, not before. If the session happens to report removals while stopping, the set is still intact at that moment and those removals are forwarded. If the session is null, `stop` throws at `iarStop` exactly as it does today, before the clear is reached, so that behaviour is unchanged. The javadoc on `stop` needs one more clause to say this.

The class header comment currently says the class forwards anchors of type 0. That becomes false once the type can be chosen, so it has to say type 0 by default and name the setter. The inline comment "only image anchors are forwarded" sits on the add path, where the test becomes the helper call. I drop it rather than leave it claiming something the code no longer guarantees.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Cloning the arrays needs nothing else. No native signature changes. The native methods keep the same parameters and are called with the same arguments. The only difference is which anchors pass the filter, so the native side needs no change.

Other paths stay the same. Tracking states 2, 5 and 7, texture binding, `hitTest`, the permission check and `isSupported` are untouched. Existing callers construct the object, initialise it, start it, stop it and query the camera, and none of them calls the new setter, so all of them get the default type-0 behaviour. A test with a Robolectric activity could pin down several things. With the default filter, type 0 is forwarded and type 1 is not. After `setForwardedAnchorTypes(1)`, a type-1 add is forwarded. An anchor added under type 0 whose type is then disabled still gets its removal. `setForwardedAnchorTypes()` with no arguments forwards nothing. Passing null brings back {0}. Mutating the array passed in does not change what `getForwardedAnchorTypes` returns.

A last edge case is duplicate values, for example `setForwardedAnchorTypes(0, 0)`. They are harmless, because the scan returns on the first match. Negative values are also accepted. They simply never match unless the session really reports such a type, so I do not validate them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AR session and pushes its results to native code. The constructor builds one callback
- * object, which start hands to the session. It forwards anchors of type 0 and, in tracking states
- * 2, 5 and 7, the camera pose, binding the background texture on the first such frame of each run.
+ * object, which start hands to the session. It forwards anchors of the chosen types (type 0 unless
+ * setForwardedAnchorTypes says otherwise) and, in tracking states 2, 5 and 7, the camera pose,
+ * binding the background texture on the first such frame of each run.
  * The expected order is initialize, the camera and support checks, setKeySecret, start, then
  * update on each frame and stop at the end. hitTest turns fractional screen coordinates into
  * pixels before sending a valid hit to native.
@@ -21,6 +22,9 @@
 import com.netease.insightar.ar.InsightARSession;
 import com.netease.insightar.callback.OnInsightARCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InsightAr {
 
     /*================= MSG =================*/
@@ -49,27 +53,50 @@
      */
     private boolean mBindingTexture = true;
 
+    private static final int[] DEFAULT_FORWARDED_ANCHOR_TYPES = {0};
+
+    /**
+     * Anchor types whose add and update callbacks are forwarded to native. The array is replaced
+     * as a whole and never modified in place, so the tracking thread always sees a complete list.
+     */
+    private volatile int[] mForwardedAnchorTypes = DEFAULT_FORWARDED_ANCHOR_TYPES.clone();
+
+    /**
+     * Identifiers of anchors whose add was sent to native and whose removal has not been sent yet,
+     * so a removal still reaches native after its type stops being forwarded.
+     */
+    private final Set<String> mForwardedAnchorIds = new HashSet<>();
+
     public InsightAr(Activity activity) {
         mActivity = activity;
         mCallbacks = new OnInsightARCallback() {
             @Override
             public void onAnchorAdded(InsightARAnchorData data) {
                 Log.e("Messiah", "onAnchorAdded_Java");
-                // only image anchors are forwarded
-                if (data.type == 0)
+                if (isForwardedAnchorType(data.type)) {
+                    synchronized (mForwardedAnchorIds) {
+                        mForwardedAnchorIds.add(data.identifier);
+                    }
                     InsightAr.NativeOnAnchorAdded(data.identifier, data.center, data.rotation, data.scale, data.isValid == 1 ? true : false);
+                }
             }
 
             @Override
             public void onAnchorUpdated(InsightARAnchorData data) {
                 Log.e("Messiah", "onAnchorUpdated_Java");
-                if (data.type == 0)
+                if (isForwardedAnchorType(data.type))
                     InsightAr.NativeOnAnchorUpdated(data.identifier, data.center, data.rotation, data.scale, data.isValid == 1 ? true : false);
             }
 
             @Override
             public void onAnchorRemoved(InsightARAnchorData data) {
-                if (data.type == 0)
+                // An anchor native was told about always gets its removal, even if its type has
+                // since stopped being forwarded.
+                boolean wasForwarded;
+                synchronized (mForwardedAnchorIds) {
+                    wasForwarded = mForwardedAnchorIds.remove(data.identifier);
+                }
+                if (wasForwarded || isForwardedAnchorType(data.type))
                     InsightAr.NativeOnAnchorRemoved(data.identifier);
             }
 
@@ -142,6 +169,36 @@
     }
 
     /**
+     * Chooses which anchor types are forwarded to native; by default only type 0 is. Passing no
+     * types forwards no anchors, and passing null restores the default. The change applies from the
+     * next callback, and anchors already reported as added still have their removal forwarded.
+     */
+    public void setForwardedAnchorTypes(int... types) {
+        if (types == null) {
+            mForwardedAnchorTypes = DEFAULT_FORWARDED_ANCHOR_TYPES.clone();
+        } else {
+            mForwardedAnchorTypes = types.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the anchor types currently forwarded to native.
+     */
+    public int[] getForwardedAnchorTypes() {
+        return mForwardedAnchorTypes.clone();
+    }
+
+    private boolean isForwardedAnchorType(int type) {
+        int[] types = mForwardedAnchorTypes;
+        for (int forwarded : types) {
+            if (forwarded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the session lazily, and start reuses that same object, so the key registered here
      * belongs to the session that start initialises.
      */
@@ -166,11 +223,15 @@
 
     /**
      * Requires that setKeySecret or start has created the session; resetting the flag makes the
-     * next run bind its texture again.
+     * next run bind its texture again, and the record of anchors reported to native is cleared
+     * once the session has stopped.
      */
     public void stop(){
         mBindingTexture = true;
         mArSession.iarStop();
+        synchronized (mForwardedAnchorIds) {
+            mForwardedAnchorIds.clear();
+        }
     }
 
     public void update() {
